When the user service answers a query with an error, or with data older than six hours, UserInfoCore simply sends the same query again, with no limit. A service that keeps failing, or keeps returning the same old record, causes an endless chain of requests, and nobody waiting on that user ever hears that the refresh gave up. Staleness of a batch is also judged only from its first entry, so other stale users are missed or fresh ones are fetched again. Follow-up queries should be bounded per request, aimed only at the users that need them, and should fall back to cached data once they give up.

Today both bus handlers re-query unconditionally. In onBasicUserInfoQueried, anything that is not a clean answer (an error, a null or empty info list, or a size mismatch) leads straight to queryImUser with the same ctx and the whole uid list. In onDetailUserInfoQueried, any answer that has an error or a null user re-queries that single uid. On success, both handlers compare updateTime against UserCacheDuration (21,600,000 ms) and query again when the data is older. Nothing counts these follow-ups, so the only way a chain ends is for the service to answer with fresh, complete data.

That is the cause of the problem. If the service keeps failing, for instance because the network is down or the uid is unknown, then refreshUser(42, true) leads to a detail or list answer with an error, which leads to another query for [42] under the same ctx, and so on forever. The stale case is just as bad. If the service hands back a stored record whose updateTime never moves, the handler keeps asking and keeps posting the same old user. Because the handlers are registered with sync = true, a service that answers at once would probably make this recursion run on one thread's stack.

The second weakness sits in the list handler. Staleness is decided by userInfoList.get(0) alone. Suppose three uids come back, the first updated an hour ago and the second seven hours ago (25,200,000 ms, which is more than 21,600,000). Today nothing is re-queried, because only the first entry is checked, and the stale second user stays stale. Now suppose it is the first entry that is seven hours old while the others are fresh. All three uids are re-queried, including two that did not need it. A null first entry would throw.

I want a budget per request context. The ctx string already identifies one logical request: refreshUser builds it as "2" plus the current time and threads it through queryImUser, and both handlers receive it back (getKey for the list, getName for the detail). Keying a counter by ctx therefore lines up with how the code already tracks requests. I am adding a MaxQueryRetry constant of 3 and a map from ctx to the number of follow-up queries already sent. The first query is not counted. Both failure re-queries and stale re-queries draw from the same budget, because both are the same kind of loop. One ctx can therefore cause at most four service queries in total.

The counter lives in an ArrayMap, which the file already imports and uses for the upload response, and it is guarded by the instance lock. refreshUser and queryImUser are already synchronized on this instance, so small synchronized helpers for taking and clearing a retry fit the existing locking and re-enter safely from refreshUser. The helper that takes a retry removes the entry once the budget is spent. A clean, fresh answer also clears its ctx. In the normal case, then, the map does not keep growing. Entries whose answers never arrive can linger, so onEventUnBind clears the whole map: after unbinding, no answer can reach the handlers anyway.

refreshUser also clears the counter for its ctx just before the forced query. Because the ctx is built from currentTimeMillis, two forced refreshes in the same millisecond get the same key. Without the reset, the second refresh would inherit whatever budget the first had already used.

I considered two alternatives. One is to bound retries with a single field, in the spirit of lastRefreshTime. But several requests can be in flight under different contexts, and a shared counter would let one failing user use up the budget of an unrelated one. The other is a time-based throttle using lastRefreshTime. That would stop the storm, but it would also drop legitimate first queries and still never tell listeners anything. A per-ctx count is the smallest model that matches how requests are already identified.

Once the budget is spent, the two cases are handled differently. For a failed query, the waiting listeners have received nothing at all. So I fall back to the cache in exactly the way a non-forced refreshUser already does: a UserInfoResult(uid, getUser(uid), true, null) for each uid. That event shape is already posted today and may already carry a null user, so listeners handle it. I deliberately do not invent a failure flavour of UserInfoListResult, because I would be guessing at what its boolean and error slots mean to consumers. For a stale answer, the data has already been posted, so giving up only means logging and stopping. Nothing extra is posted in that case.

The list handler's staleness check becomes per entry. A helper collects the uids of entries that are present and within UserCacheDuration. The stale set is then every uid in userIdList that is not in that fresh set. This uses each entry's own userId rather than its position, so it does not depend on the service keeping the request order. A null entry simply counts as stale for the uid it should have covered, instead of throwing. Only the stale uids are sent again. In the example of three uids where only the second is seven hours old, the new code re-queries just that second uid, using one unit of the ctx budget. If all entries are fresh, the ctx is cleared. The detail handler keeps its single-entry comparison but draws from the same budget, and it clears the ctx when the data is fresh.

Walking the failing example under the new lines: refreshUser(42, true) clears ctx C and queries [42]. The first error takes retry one, the second takes retry two and the third takes retry three, each sending [42] again. The fourth error finds the count at 3. The entry is removed, the give-up is logged, and a UserInfoResult for 42 is posted with whatever the cache holds, possibly null. That makes four queries in all, instead of an unbounded number. On the detail path the give-up posts only the UserInfoResult, not the UserBridgeHolder, because that holder is posted only for a user the service actually returned.

Some behaviour stays exactly as before. Successful answers are posted in the same order and with the same arguments: the UserInfoListResult before any stale re-query, and the UserInfoResult plus UserBridgeHolder in the detail handler. Contexts are never altered. queryImUser still ignores null or empty lists. In the list handler, a failure where userIdList is null still does nothing. The comments that describe unconditional re-querying and first-entry staleness become false, so I rewrite them, along with the header summary of the handlers.

The public API is untouched. UserServiceImpl calls only getCurrentUser, getUser and loadUser, and it uses the static toUserInfoBridge, none of which change. BusEventBinder stays bound to UserInfoCore through the same onEventBind and onEventUnBind methods, and the generated factory still uses the no-argument constructor. The new fields are initialized inline, so they exist before the constructor body runs.

A test should pin down several things. A service that always fails produces exactly four queryImUser calls for one ctx, followed by one cached UserInfoResult. A service that always returns a seven-hour-old record stops after three follow-ups and posts nothing extra. A mixed list re-queries only its stale uids. A fresh answer after one failure clears the counter, so a later failure under the same ctx starts again from zero. Finally, onEventUnBind leaves no counters behind.

@@ -4,7 +4,9 @@
  * forced, asks the service for fresh data through queryImUser. The service's answers arrive over
  * the "plugin_entshenqu" bus through BusEventBinder, wired in onEventBind and onEventUnBind, and
  * reach the @BusEvent handlers. Those handlers repost results on the default EventBus and query
- * again when data is missing or older than UserCacheDuration. Portrait uploads send multipart
+ * again when data is missing or older than UserCacheDuration, at most MaxQueryRetry times per
+ * request context; once that budget is spent a failed query falls back to the cached entries.
+ * Portrait uploads send multipart
  * requests to UriProvider.hdLogoUrl; the file variant writes the returned icon URLs into the
  * cached user and posts the outcome.
  */
@@ -92,6 +94,9 @@
             userIdList.add(userId);
             MLog.info("zhangsan", "uid:" + userIdList.get(0));
             lastRefreshTime = System.currentTimeMillis();
+            // Two forced refreshes in the same millisecond share a ctx; start this one with a
+            // fresh retry budget.
+            clearQueryRetry(ctx);
             queryImUser(ctx, userIdList);
         } else {
             // Cache entries are keyed by the decimal string of the uid.
@@ -110,6 +115,64 @@
         }
 
         UserInfoService.UserInfoServiceHolder.get().queryImUser(ctx, userIdList);
+    }
+
+    /**
+     * Records one more follow-up query for ctx and tells whether it is still within MaxQueryRetry.
+     * The first query of a context is not counted. When the budget is used up the entry is
+     * dropped, so a context that gives up leaves nothing behind.
+     */
+    private synchronized boolean takeQueryRetry(String ctx) {
+        Integer used = queryRetryCounts.get(ctx);
+        int count = used == null ? 0 : used;
+        if (count >= MaxQueryRetry) {
+            queryRetryCounts.remove(ctx);
+            return false;
+        }
+        queryRetryCounts.put(ctx, count + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the follow-up count of ctx, once its answer is complete and fresh.
+     */
+    private synchronized void clearQueryRetry(String ctx) {
+        queryRetryCounts.remove(ctx);
+    }
+
+    /**
+     * Returns the uids of userIdList that have no entry in userInfoList, or whose entry was last
+     * updated more than UserCacheDuration before now. Entries are matched by their own userId,
+     * not by position, and a null entry counts as missing.
+     */
+    private static List<Long> collectStaleUserIds(List<Long> userIdList, List<UserInfo> userInfoList, long now) {
+        List<Long> freshIds = new ArrayList<>();
+        for (UserInfo info : userInfoList) {
+            if (info != null && now - info.updateTime <= UserCacheDuration) {
+                freshIds.add(info.userId);
+            }
+        }
+        List<Long> staleIds = new ArrayList<>();
+        for (Long uid : userIdList) {
+            if (uid != null && !freshIds.contains(uid)) {
+                staleIds.add(uid);
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Used once a failed query has spent its retries: each uid is posted as a UserInfoResult with
+     * whatever the cache holds for it, the same event a non-forced refreshUser posts, so the user
+     * may be null.
+     */
+    private void postCachedUsers(List<Long> userIdList) {
+        for (Long uid : userIdList) {
+            if (uid == null) {
+                continue;
+            }
+            EventBus.getDefault().post(new UserInfoResult(uid, getUser(uid), true, null));
+        }
     }
 
 
@@ -119,23 +182,34 @@
         List<Long> userIdList = event.getUids();
         List<UserInfo> userInfoList = event.getUserInfos();
         // Success needs no error, a non-empty info list and equal sizes. For example, 3 uids with
-        // 2 infos counts as a failure and all 3 uids are queried again.
+        // 2 infos counts as a failure and all 3 uids are queried again, as long as the context
+        // still has retries left; after that the cached entries are posted instead.
         final boolean isQuerySuccess = event.getError() == null && userIdList != null && userInfoList != null && userInfoList.size() > 0 && userIdList.size() == userInfoList.size();
         if (isQuerySuccess) {
             MLog.info("UserCoreImpl", "IUserDbClient onQueryBasicUserInfo userIdList = " + userIdList.size() + " ctx " + ctx);
 
             EventBus.getDefault().post(new UserInfoListResult(userIdList, userInfoList, true, null, ctx));
             Date curDate = new Date();
-            // Staleness is judged only from the first entry against 21,600,000 ms. An entry last
-            // updated 7 hours (25,200,000 ms) ago triggers a re-query of the whole list, after the
-            // older list has already been posted.
-            if (curDate.getTime() - userInfoList.get(0).updateTime > UserCacheDuration) {
-                MLog.info("UserCoreImpl", "IUserDbClient update onQueryBasicUserInfo reqGetIMUInfoReq userIdList = " + userIdList.size() + " ctx " + ctx);
+            // Staleness is judged per entry against 21,600,000 ms. If only the second of 3 entries
+            // was last updated 7 hours (25,200,000 ms) ago, only that uid is queried again, after
+            // the list has already been posted. Stale re-queries use the same retry budget.
+            List<Long> staleIds = collectStaleUserIds(userIdList, userInfoList, curDate.getTime());
+            if (staleIds.isEmpty()) {
+                clearQueryRetry(ctx);
+            } else if (takeQueryRetry(ctx)) {
+                MLog.info("UserCoreImpl", "IUserDbClient update onQueryBasicUserInfo reqGetIMUInfoReq userIdList = " + staleIds.size() + " ctx " + ctx);
+                queryImUser(ctx, staleIds);
+            } else {
+                MLog.info("UserCoreImpl", "IUserDbClient onQueryBasicUserInfo stale retries used up userIdList = " + staleIds.size() + " ctx " + ctx);
+            }
+        } else if (userIdList != null) {
+            if (takeQueryRetry(ctx)) {
+                MLog.info("UserCoreImpl", "IUserDbClient onQueryBasicUserInfo reqGetIMUInfoReq userIdList = " + userIdList.size() + " ctx " + ctx);
                 queryImUser(ctx, userIdList);
-            }
-        } else if (userIdList != null) {
-            MLog.info("UserCoreImpl", "IUserDbClient onQueryBasicUserInfo reqGetIMUInfoReq userIdList = " + userIdList.size() + " ctx " + ctx);
-            queryImUser(ctx, userIdList);
+            } else {
+                MLog.info("UserCoreImpl", "IUserDbClient onQueryBasicUserInfo retries used up, posting cache userIdList = " + userIdList.size() + " ctx " + ctx);
+                postCachedUsers(userIdList);
+            }
         }
     }
 
@@ -156,18 +230,30 @@
 
             Date curDate = new Date();
             if (curDate.getTime() - userInfo.updateTime > UserCacheDuration) {
-                MLog.info("UserCoreImpl", "IUserDbClient update onQueryDetailUserInfo reqGetIMUInfoReq userId = " + userId + " ctx " + ctx);
-                userIdList = new ArrayList<>();
-                userIdList.add(userId);
-                queryImUser(ctx, userIdList);
+                if (takeQueryRetry(ctx)) {
+                    MLog.info("UserCoreImpl", "IUserDbClient update onQueryDetailUserInfo reqGetIMUInfoReq userId = " + userId + " ctx " + ctx);
+                    userIdList = new ArrayList<>();
+                    userIdList.add(userId);
+                    queryImUser(ctx, userIdList);
+                } else {
+                    MLog.info("UserCoreImpl", "IUserDbClient onQueryDetailUserInfo stale retries used up userId = " + userId + " ctx " + ctx);
+                }
+            } else {
+                clearQueryRetry(ctx);
             }
         } else {
             // On failure the single uid is queried again, reusing the context taken from
-            // event.getName().
-            MLog.info("UserCoreImpl", "IUserDbClient onQueryDetailUserInfo reqGetIMUInfoReq userId = " + userId + " ctx " + ctx);
+            // event.getName(), until the context's retries are used up. Then the cached entry is
+            // posted as a UserInfoResult; no UserBridgeHolder is posted for it.
             userIdList = new ArrayList<>();
             userIdList.add(userId);
-            queryImUser(ctx, userIdList);
+            if (takeQueryRetry(ctx)) {
+                MLog.info("UserCoreImpl", "IUserDbClient onQueryDetailUserInfo reqGetIMUInfoReq userId = " + userId + " ctx " + ctx);
+                queryImUser(ctx, userIdList);
+            } else {
+                MLog.info("UserCoreImpl", "IUserDbClient onQueryDetailUserInfo retries used up, posting cache userId = " + userId + " ctx " + ctx);
+                postCachedUsers(userIdList);
+            }
         }
     }
 
@@ -370,6 +456,18 @@
      * Six hours in milliseconds: 6 * 60 * 60 * 1000 = 21,600,000.
      */
     private static final long UserCacheDuration = 6 * 60 * 60 * 1000;
+
+    /**
+     * How many follow-up queries one request context may send, counting re-queries after a failed
+     * answer and re-queries for stale data alike. With the first query, one context sends at most
+     * 4 queries.
+     */
+    private static final int MaxQueryRetry = 3;
+
+    /**
+     * Follow-up queries already sent per request context. Guarded by this instance.
+     */
+    private final Map<String, Integer> queryRetryCounts = new ArrayMap<String, Integer>();
 
     private int batchSize = 50;
 
@@ -477,6 +575,10 @@
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
+        // No answer can reach the handlers once unbound, so pending retry counts are dropped.
+        synchronized (this) {
+            queryRetryCounts.clear();
+        }
     }
 
 }
